A face slot's stored photo can fall out of step with its detection result. When a newly picked or captured image gets no usable detection (network error or no face found), the slot keeps its old result and button image. Its saved photo, though, is already the new full image, so after a rotation the slot shows that image squashed while the old face is still compared. The same thing happens when two detections for one slot overlap. The crop then mixes one image with another reply's face rectangle, and the older reply can overwrite the newer pick. A slot should change only as a whole, and only for its latest pick.

Right now each of the four result branches in onActivityResult does the same steps. It opens an ExifInterface on the path, reads the orientation tag, then writes the resized and rotated bitmap straight into photo_1 or photo_2. Only after that does it hand grey bytes from that field to getFaceInfo. The detection callback later calls cutImageAndSet, which crops whatever bitmap is in photo_1 or photo_2 at that moment and writes the crop back into the same field. The field therefore has two meanings. Until detection succeeds it holds the full new image, and afterwards it holds the crop. Its own comment admits this, and so does the failure comment inside the callback.

That double meaning is the root of the problem. Suppose slot 1 shows a crop of photo A, and face_1 and face_id1 come from A. The user then picks photo B, and the detect call fails or returns an empty face list. The callback shows its toast, and face_1, face_id1 and the button image stay on A. photo_1, though, is now the full B. onSaveInstanceState stores whatever photo_1 holds, so a rotation restores B. initView then forces B into a square of 80% of kFaceWidth, for example 240 by 240 when the button is 300 pixels wide. The slot now shows a distorted B, while the compare button still sends A's face id. If the user compares at that point, a credit is spent on a result for a face that is no longer on screen.

The second failure comes from the dialog being cancelable with an empty cancel listener. A user can cancel the spinner and pick again for the same slot while the first request is still in flight. Today the second pick overwrites photo_1 with image C. When the first reply arrives, it crops C with the face rectangle it found in B. Whichever reply lands last decides face_1, so an older reply can replace the result of the newer pick.

The fix I want is to stop using photo_1 and photo_2 as a staging area. The freshly decoded image should travel with its own detection request. Only a successful detection should turn it into a crop and store it in the field. After that, photo_1 and photo_2 always hold the crop that matches face_1 and face_2, or null. onSaveInstanceState, the restore code in onCreate and the scaling in initView need no change, because they already treat the fields as the slot's shown image.

Concretely, getFaceInfo gains a Bitmap parameter for the colour source next to the grey bytes. The anonymous listener captures it as a final local, and cutImageAndSet takes that source instead of reading the field. The assignment into photo_1 or photo_2 then only happens inside cutImageAndSet, on the success path. The grey bytes are still computed at the call sites, inside their existing try blocks. That way any failure in reading, rotating or greying still ends in the same toast as today: read_photo_failed for gallery picks and samug_rom_bug for the camera. The gallery path still prints its stack trace and the camera path still does not.

Once the field assignment is gone, the four branches are identical apart from the path and the slot number. I am pulling the EXIF and rotate steps into one small private helper that returns the upright bitmap and lets any exception propagate. The callers keep their own try and catch, so their differing toasts and logging stay exactly as they are. The helper declares throws Exception rather than a narrower type. The resize and rotate utilities were always called under a catch of Exception, and I would rather not assume their checked exceptions. The camera branches now call getTempImage once instead of twice. It returns the same file either way, and a null from unmounted storage still throws inside the try and shows the same toast.

For the overlap case I considered cancelling the earlier request. NetSceneDetect offers no cancel that this class uses, so I am numbering the requests instead. Two int counters, one per slot, are incremented at the top of getFaceInfo, and each request remembers its own number. When a reply arrives, it compares its number with the slot's current counter. If a newer detection has started for that slot, the reply is dropped whole: no toast, no stored result and no crop. It also does not dismiss tipDialog. The dialog is shared, and at that point it belongs to the newer detection, which dismisses it when its own reply comes. Only getFaceInfo increments the counter, and it is reached only after the image was read successfully. So a pick that fails to decode never invalidates a detection still pending for that slot.

I keep the counters per slot rather than using one global counter. Picking slot 2 while slot 1 is still detecting is legitimate, and both replies should land. With a shared counter the slot-1 reply would be thrown away for no reason. The counters start at 0 on every new instance. After a recreation, replies to requests started by the old instance still run against the old activity's fields, exactly as they do today, so this changes nothing there.

Compare the two approaches on the A-then-B example. Today, after a failed detection of B, photo_1 is the full B, face_1 is A's result and the button shows A's crop. With the change, photo_1 is still A's crop, face_1 is still A's result and the button still shows A's crop. Rotation restores A's crop, so the slot and its face id agree. When B succeeds, both paths end the same way: face_1 and face_id1 come from B, and photo_1 is B cropped to 80% of the button width.

For the overlap example, say request 1 for slot 1 on image B is cancelled and request 2 on image C starts. detectRequest_1 is then 2. Today, if request 1's reply arrives last, slot 1 ends with B's face id and a crop of C taken at B's face rectangle. With the change, request 1's reply sees that its number 1 is not 2 and returns. Slot 1 ends with C's result and C's own crop, whichever order the replies arrive in.

Some comments become false and must be rewritten in the same places. These are the field comment on photo_1 and photo_2, the gallery comment saying the colour bitmap stays in photo_1, the callback's failure comment, and the note that cutImageAndSet crops whatever is in photo_1. The javadoc of cutImageAndSet also called the button "the image to be cut"; I am correcting it while adding the new parameter. The onActivityResult comment saying a failed camera result leaves both photos unchanged stays true. Nothing about the compare flow, the credits, the saved-state keys or the wording type changes. Callers outside the class only build the activity, and both changed methods are private, so the extra parameters break nothing.

Some edge cases still hold. An empty face list still shows the could_not_found_faces toast and now also leaves the photo untouched. A detection for a slot value other than 1 or 2 still stores nothing. The restored-photo path in initView still works, because the restored bitmap is again always a crop, so squaring it no longer distorts a full photo. The dialog settings made at the start of getFaceInfo still run before show, since the counter increment only moves ahead of them.

A test should pin down both guarantees. For the first, it should drive a detection to failure and to an empty face list, then check that photo_1, face_1 and face_id1 are unchanged and that a saved instance state still holds the old bitmap. For the second, it should start two detections for the same slot, deliver the first reply after the second, and check that only the second result and its crop remain. Both probably need a way to feed fake detect replies into the activity under the existing Robolectric setup. That seam still has to be checked against how NetSceneDetect is built.

@@ -104,11 +104,18 @@
 	private DetectResult face_1 = null;
 	private DetectResult face_2 = null;
 	/**
-	 * Holds the full decoded image from the moment it is read until detection succeeds, after
-	 * which it holds the face crop; whichever is current is what onSaveInstanceState stores.
+	 * Holds the face crop shown in the slot. A newly read image is only turned into a crop and
+	 * stored here once its detection succeeds, so what onSaveInstanceState stores always belongs
+	 * to the slot's DetectResult.
 	 */
 	private Bitmap photo_1 = null;
 	private Bitmap photo_2 = null;
+	/**
+	 * Counts the detections started for each slot; a detection reply whose number is no longer
+	 * the latest for its slot is dropped, so an older reply cannot overwrite a newer pick.
+	 */
+	private int detectRequest_1 = 0;
+	private int detectRequest_2 = 0;
 	/**
 	 * The first detected face's id; these two ids are all the compare request sends.
 	 */
@@ -367,16 +374,10 @@
 			}
 			if (requestCode == PICTURE_CHOOSE_1) {
 				try {
-					ExifInterface exif = new ExifInterface(fileSrc);
-					// Rotating by the EXIF orientation keeps the photo upright before it is greyed
-					// and sent; ORIENTATION_UNDEFINED is the fallback when the tag is absent.
-					int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_UNDEFINED);
-					photo_1 = BitmapResize.rotateBitmap(BitmapResize.getResizeImg(fileSrc),
-							tag);
-					// Only the grey bytes are sent; the colour bitmap stays in photo_1 for the
-					// later crop.
-					getFaceInfo(BitmapGrey.bitmap2Gray(photo_1), 1);
+					// Only the grey bytes are sent; the colour bitmap travels with the request
+					// for the later crop and is not stored in photo_1 yet.
+					Bitmap picked = readUprightPhoto(fileSrc);
+					getFaceInfo(BitmapGrey.bitmap2Gray(picked), picked, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, getString(R.string.read_photo_failed),
@@ -384,12 +385,8 @@
 				}
 			} else if (requestCode == PICTURE_CHOOSE_2) {
 				try {
-					ExifInterface exif = new ExifInterface(fileSrc);
-					int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_UNDEFINED);
-					photo_2 = BitmapResize.rotateBitmap(BitmapResize.getResizeImg(fileSrc),
-							tag);
-					getFaceInfo(BitmapGrey.bitmap2Gray(photo_2), 2);
+					Bitmap picked = readUprightPhoto(fileSrc);
+					getFaceInfo(BitmapGrey.bitmap2Gray(picked), picked, 2);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, getString(R.string.read_photo_failed),
@@ -405,12 +402,8 @@
 					// Reads the temp file whose URI was given to the camera as EXTRA_OUTPUT;
 					// getTempImage returns the same path again and createNewFile leaves an
 					// existing file untouched.
-					ExifInterface exif = new ExifInterface(getTempImage().getPath());
-					int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_UNDEFINED);
-					photo_1 = BitmapResize.rotateBitmap(BitmapResize.getResizeImg(getTempImage().getPath()),
-							tag);
-					getFaceInfo(BitmapGrey.bitmap2Gray(photo_1), 1);
+					Bitmap taken = readUprightPhoto(getTempImage().getPath());
+					getFaceInfo(BitmapGrey.bitmap2Gray(taken), taken, 1);
 				} catch (Exception e) {
 					// A failure here, including a null temp file when storage is no longer
 					// mounted, only shows a toast.
@@ -421,12 +414,8 @@
 		} else if (requestCode == PICTURE_TAKE_2) {
 			if (resultCode == RESULT_OK) {
 				try {
-					ExifInterface exif = new ExifInterface(getTempImage().getPath());
-					int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_UNDEFINED);
-					photo_2 = BitmapResize.rotateBitmap(BitmapResize.getResizeImg(getTempImage().getPath()),
-							tag);
-					getFaceInfo(BitmapGrey.bitmap2Gray(photo_2), 2);
+					Bitmap taken = readUprightPhoto(getTempImage().getPath());
+					getFaceInfo(BitmapGrey.bitmap2Gray(taken), taken, 2);
 				} catch (Exception e) {
 					Toast.makeText(this, getString(R.string.samug_rom_bug),
 							Toast.LENGTH_SHORT).show();
@@ -438,11 +427,27 @@
 	}
 	
 	/**
+	 * Reads the image at the given path, resized and rotated upright by its EXIF orientation so
+	 * it is upright before it is greyed and sent. ORIENTATION_UNDEFINED is the fallback when the
+	 * tag is absent; any failure is left to the caller, which shows its own toast.
+	 */
+	private Bitmap readUprightPhoto(String path) throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+		return BitmapResize.rotateBitmap(BitmapResize.getResizeImg(path), tag);
+	}
+	
+	/**
 	 * Get the information of the face detected
 	 * @param imgByte - the grey image data to detect
+	 * @param source - the colour image the grey data was made from, cropped on success
 	 * @param face - select face type
 	 */
-	private void getFaceInfo(byte[] imgByte, final int face) {
+	private void getFaceInfo(byte[] imgByte, final Bitmap source, final int face) {
+		// Numbers this detection for its slot, so the reply can tell whether a later pick for
+		// the same slot has started since.
+		final int request = face == 1 ? ++detectRequest_1 : ++detectRequest_2;
 		// Set on every call because getCompareResult reuses the dialog and changes only its
 		// message.
 		tipDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -463,11 +468,17 @@
 
 			@Override
 			public void onSceneEnd(int errCode, DetectResult data) {
+				// A reply for a pick that a newer one of the same slot has replaced is dropped
+				// whole, leaving the shared dialog to the newer detection.
+				int latest = face == 1 ? detectRequest_1 : detectRequest_2;
+				if (request != latest) {
+					return;
+				}
 				if (tipDialog != null) {
 					tipDialog.dismiss();
 				}
-				// On failure the slot's photo field already holds the new full image, while its
-				// DetectResult, face id and button image keep their earlier values.
+				// On failure nothing of the slot changes: its photo, DetectResult, face id and
+				// button image all keep their earlier values.
 				if (errCode != 0) {
 					Log.e(TAG, "some thing is wrong with the DETECT api");
 					Toast.makeText(MainActivity.this,
@@ -513,13 +524,13 @@
 						if (face == 1) {
 							face_1 = data;
 							face_id1 = face_1.getFace().get(0).getFace_id();
-							// Must come after the id is stored; it crops whatever bitmap is
-							// currently in photo_1.
-							cutImageAndSet(face_1.getFace().get(0), mFace1);
+							// Crops the image this detection ran on, not whatever photo_1 held,
+							// and only then stores the crop in photo_1.
+							cutImageAndSet(face_1.getFace().get(0), mFace1, source);
 						} else if (face == 2) {
 							face_2 = data;
 							face_id2 = face_2.getFace().get(0).getFace_id();
-							cutImageAndSet(face_2.getFace().get(0), mFace2);
+							cutImageAndSet(face_2.getFace().get(0), mFace2, source);
 						}
 					}
 				}
@@ -551,16 +562,17 @@
 	/**
 	 * cut the image according to the face rect bound
 	 * @param face - the face to be recognized
-	 * @param mFace - the image to be cut
-	 */
-	private void cutImageAndSet(Face face, ImageButton mFace ) {
+	 * @param mFace - the slot button that shows the crop
+	 * @param source - the full image the face was detected in
+	 */
+	private void cutImageAndSet(Face face, ImageButton mFace, Bitmap source) {
 		// The crop side uses the same 0.8 factor as restored photos, so both paths give the slot
 		// the same size.
 		if (mFace == mFace1 ) {
-			photo_1 = BitmapCut.BitmapCut(photo_1, face, (int) (mFace.getWidth() * 0.8));
+			photo_1 = BitmapCut.BitmapCut(source, face, (int) (mFace.getWidth() * 0.8));
 			mFace1.setImageBitmap(photo_1);
 		} else if (mFace == mFace2) {
-			photo_2 = BitmapCut.BitmapCut(photo_2, face, (int) (mFace.getWidth() * 0.8));
+			photo_2 = BitmapCut.BitmapCut(source, face, (int) (mFace.getWidth() * 0.8));
 			mFace2.setImageBitmap(photo_2);
 		}
 
